Step two of the forgot-password flow is awkward to use correctly. The new password must already be base64 encoded by the caller. The four-argument constructor silently leaves the password unset. The five-argument constructor puts the password in a different position, so swapped Strings still compile. Nothing tells a client before sending, or a server after parsing, that a field is empty or the password is not valid base64.

I want a safe way to build a complete request from a plain password, to read the password back, and to list which fields are missing or malformed. The wire format must not change.

The command carries five String fields, all marked @Expose: username, email, uuid, code and password. getBytes hands the whole object to ProtocolUtil.getExcludeAnnotationGsonInstance(), which by its name probably serializes only the annotated fields. It then prefixes the command byte. fromBytes does the reverse and copies the five fields from a freshly parsed instance. The class itself does nothing beyond moving Strings in and out of JSON. Every rule about what those Strings should contain lives only in comments.

Three of those rules cause trouble. The field comment on password says it holds the new password "base64编码", so each caller has to encode it first. The four-argument constructor has a comment admitting that it leaves password null and that the caller must set the field before getBytes. The five-argument constructor has a comment warning that password sits third, ahead of uuid and code. Since all five parameters are Strings, the compiler cannot catch a mix-up. AppAccount uses that five-argument form with username, email, password, uuid, code. A server stand-in takes reset.password and stores it directly. So a mistake on the client side ends up stored as someone's password.

The fix should stay inside this class and keep the JSON exactly as it is today. The server side, and anything that has already stored passwords, depends on the field names and on password being base64 text. So I add no instance fields. Gson ignores methods and static members, so a static factory and instance helpers leave the serialized form untouched. getBytes and fromBytes keep their behaviour. The exception is one comment in fromBytes, which gains a pointer to the new check.

The first part is construction. I add a static factory, withPlainPassword. It takes username, email, uuid, code in the four-argument constructor's order, then the plain password last. Internally it calls that constructor and then sets the password through the encoder. A caller who thinks in the four-argument order can just append the password, and no longer has to remember that the five-argument form shuffles things. I keep both constructors as they are. CommandFactory calls the no-argument one, AppAccount calls the five-argument one, and both must compile and behave the same.

I prefer a factory over a sixth constructor. Another constructor with five String parameters would have the same arity and types as the existing one and would simply fail to compile. Even with a different parameter order it would deepen the confusion the comment already warns about. A named static method makes the meaning of its last argument readable at the call site.

The second part is the encoding itself. setPlainPassword takes the text, turns it into bytes with StandardCharsets.UTF_8 and stores java.util.Base64.getEncoder().encodeToString of those bytes in password. A null argument sets password to null, so the helper can also clear the field. getPlainPassword reverses this and returns null when password is null. If the stored text is not valid base64, the decoder's IllegalArgumentException goes through to the caller, and the javadoc says so. Swallowing it would hide exactly the kind of corruption the validation is meant to expose. For example, setPlainPassword("newPass") stores "bmV3UGFzcw==", and getPlainPassword() on that object returns "newPass".

Choosing UTF-8 is a real decision. The rest of the class builds Strings from bytes with the platform default charset. However, base64 of a password must give the same bytes on every client, or the server would see different stored values for the same typed password. UTF-8 is the only sensible fixed choice. It still has to be checked that the registration and login paths encode passwords the same way. If they used the default charset on a non-UTF-8 platform, passwords with non-ASCII characters would not match after a reset. For ASCII passwords the two agree anyway. I use the standard (not URL-safe) alphabet with padding, because that is what a plain "base64" comment most likely means. java.util.Base64 needs Java 8, which is part of the standard library.

The third part is validation. getInvalidFields returns the names of the fields that are unusable. It checks in declaration order: username, email, uuid, code, password. A field counts as missing when it is null or contains only whitespace. The password also counts as invalid when it is non-blank but not decodable base64. The names returned match the JSON keys Gson writes, so a server can use them directly in an error text. isComplete is simply the list being empty. A small private isBlank helper keeps the five checks readable.

Two examples show the difference. Today, new CMD64_ForgetPassWithVerifySetup2("alice", "a@example.com", "u1", "123456") gives an object that getBytes happily serializes with no password key. The server then stores null for that email. With the new check, getInvalidFields() on that object returns ["password"] and isComplete() is false, so the client can refuse to send it. If instead password is set to "%%%" (not base64), today nothing notices. The check now reports ["password"], and getPlainPassword() throws IllegalArgumentException.

I keep getBytes free of any check on purpose. Making it throw on an incomplete object would change what existing callers get. A caller that currently sends a request with an empty code and relies on the server's "verification code error!" reply would suddenly fail locally. The task asks for a way to find problems, not for sending to be refused. So the check is a separate call, and getBytes keeps producing the same bytes for the same fields.

On the parsing side, fromBytes copies password even when the JSON lacks it. Its comment says the field is then null. I extend that comment to say that getInvalidFields reports this case, which is the check a server should run before storing anything. The empty-frame case is out of scope: a one-byte frame gives an empty JSON string, Gson returns null, and the field copies throw NullPointerException. That behaviour and its comment stay as they are.

The comments that describe the class also need updating. The header comment at the top currently says the class only serializes, logs the username and decodes the fields. It should mention the plain-password helpers and the field check. The class javadoc gets a sentence recommending the factory. The four-argument constructor's comment now points to setPlainPassword as the way to fill the missing password. The five-argument constructor's comment notes that its password argument must already be base64, and that the factory keeps the other constructor's order. Without that, the comments would describe a class with fewer tools than it actually has.

Some edge cases need care. An empty plain password "" encodes to "". The check then reports it as missing, which I think is right: a reset to an empty password is almost certainly a mistake. A password made only of spaces encodes to non-blank base64 and passes the check. That is consistent, because the check looks at the stored field, not at the user's intent. A base64 value without padding, such as "abc", is accepted by Java's basic decoder, so it is not flagged. Embedded line breaks are rejected by that decoder, so a MIME-wrapped value would be reported as invalid.

A test should cover the following. A round trip of withPlainPassword("alice", "a@example.com", "u1", "123456", "newPass") followed by getBytes and fromBytes gives password "bmV3UGFzcw==" and getPlainPassword() "newPass". getInvalidFields() on a no-argument object lists all five names in declaration order. The four-argument object yields exactly ["password"]. A "%%%" password yields ["password"], and getPlainPassword() on it throws IllegalArgumentException. Finally, getBytes for an object built with the existing five-argument constructor is byte-for-byte what it is today.

@@ -3,7 +3,10 @@
  * JSON. It repeats the two fields of CMD62_ForgetPassWithVerifySetup1. getBytes serializes this
  * object with ProtocolUtil's exclude-annotation Gson, adds the command byte through
  * ProtocolUtil.getBytes, and logs only the username. fromBytes splits off byte 0 and decodes the
- * rest into all five fields.
+ * rest into all five fields. withPlainPassword and setPlainPassword base64-encode a plain password
+ * (UTF-8) into the password field, getPlainPassword decodes it, and getInvalidFields / isComplete
+ * report fields that are blank or a password that is not valid base64. None of these change the
+ * JSON that getBytes produces.
  */
 package com.midanor.gillii.protocol.terminal.cmd.client;
 
@@ -13,10 +16,17 @@
 import com.midanor.gillii.protocol.terminal.log.LogUtil;
 import com.midanor.gillii.protocol.terminal.other.ProtocolUtil;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Base64;
+import java.util.List;
+
 /**
  * <p><b>CMD64_ForgetPassWithVerifySetup2</b></p>
  * <b>功    能：</b>忘记密码（使用邮箱验证并设置新密码）
  * <p><b>设置忘记密码（使用邮箱验证并重设密码）第二步</b>，使用第一步收到的code和uuid进行验证，并重设密码</p>
+ * <p>推荐使用 {@link #withPlainPassword(String, String, String, String, String)} 创建，
+ * 由本类对明文密码进行base64编码；发送前可用 {@link #isComplete()} 检查各字段。</p>
  *
  */
 public class CMD64_ForgetPassWithVerifySetup2 extends ClientCommand {
@@ -73,8 +83,9 @@
      */
     public CMD64_ForgetPassWithVerifySetup2(String username, String email,
                                             String uuid, String code) {
-        // This form leaves password null, so set the field before calling getBytes if a new
-        // password is to be sent.
+        // This form leaves password null, so call setPlainPassword (or set the base64 field
+        // directly) before calling getBytes if a new password is to be sent; getInvalidFields
+        // reports "password" until then.
         CMDByte = Command;
         this.username = username;
         this.email = email;
@@ -96,12 +107,58 @@
                                             String code) {
         // The argument order differs from the four-argument form: password comes third, before
         // uuid and code. All five are Strings, so a call with swapped arguments still compiles.
+        // password must already be base64 encoded here; withPlainPassword keeps the four-argument
+        // order, puts the plain password last and encodes it.
         CMDByte = Command;
         this.username = username;
         this.email = email;
         this.password = password;
         this.uuid = uuid;
         this.code = code;
+    }
+
+    /**
+     * 使用明文密码创建 CMD64_ForgetPassWithVerifySetup2，密码由本类进行base64编码
+     *
+     * @param username          帐号名
+     * @param email             绑定的邮箱
+     * @param uuid              第一步返回的uuid
+     * @param code              邮箱中收到的验证码
+     * @param plainPassword     新密码（明文，不需要编码）
+     * @return 已设置全部五个字段的命令
+     */
+    public static CMD64_ForgetPassWithVerifySetup2 withPlainPassword(String username, String email,
+                                                                     String uuid, String code,
+                                                                     String plainPassword) {
+        CMD64_ForgetPassWithVerifySetup2 cmd = new CMD64_ForgetPassWithVerifySetup2(username, email, uuid, code);
+        cmd.setPlainPassword(plainPassword);
+        return cmd;
+    }
+
+    /**
+     * 设置明文新密码，以UTF-8转换为字节后进行base64编码并保存到password字段
+     *
+     * @param plainPassword     新密码（明文），为null时password也设为null
+     */
+    public void setPlainPassword(String plainPassword) {
+        if (plainPassword == null) {
+            this.password = null;
+            return;
+        }
+        this.password = Base64.getEncoder().encodeToString(plainPassword.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * 取得解码后的明文新密码
+     *
+     * @return 明文密码，password为null时返回null
+     * @throws IllegalArgumentException password不是合法的base64编码时
+     */
+    public String getPlainPassword() {
+        if (password == null) {
+            return null;
+        }
+        return new String(Base64.getDecoder().decode(password), StandardCharsets.UTF_8);
     }
 
     @Override
@@ -116,6 +173,52 @@
         return ProtocolUtil.getBytes(CMDByte, str);
     }
 
+    /**
+     * 检查本命令的字段，返回缺少或不合法的字段名
+     * <p>username、email、uuid、code、password为null或只含空白时视为缺少；
+     * password不是合法的base64编码时视为不合法。字段名按上述顺序返回，与JSON中的字段名相同。</p>
+     *
+     * @return 有问题的字段名列表，全部合法时返回空列表
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (isBlank(username)) {
+            invalid.add("username");
+        }
+        if (isBlank(email)) {
+            invalid.add("email");
+        }
+        if (isBlank(uuid)) {
+            invalid.add("uuid");
+        }
+        if (isBlank(code)) {
+            invalid.add("code");
+        }
+        if (isBlank(password)) {
+            invalid.add("password");
+        } else {
+            try {
+                Base64.getDecoder().decode(password);
+            } catch (IllegalArgumentException e) {
+                invalid.add("password");
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * 所有字段是否齐全且password为合法的base64编码
+     *
+     * @return {@link #getInvalidFields()} 为空时返回true
+     */
+    public boolean isComplete() {
+        return getInvalidFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public ClientCommand fromBytes(byte[] data) {
         if (data == null) {
@@ -132,7 +235,8 @@
         }
         // 使用使用标注了注解的字段的Gson
         Gson gson = ProtocolUtil.getExcludeAnnotationGsonInstance();
-        // All five fields are copied, including password, which is null when the JSON lacks it.
+        // All five fields are copied, including password, which is null when the JSON lacks it;
+        // getInvalidFields then reports "password".
         CMD64_ForgetPassWithVerifySetup2 cmd64 = gson.fromJson(jsonStr, CMD64_ForgetPassWithVerifySetup2.class);
         this.username = cmd64.username;
         this.email = cmd64.email;
